The archive retry job always takes every FAILED instance of every archive task, and treats a RETRYING instance as abandoned only after a fixed 12 hours. After fixing one task's target, an operator cannot retry just that task, nor resume a run known to be dead sooner.

Let the PowerJob parameters control this with `key=value` pairs: `task_id` limits the run to one archive task, and `retrying_timeout_hours` (whole number, 1 to 9999) replaces the 12 hours. Parameters given for a single run should win over the job's own. An invalid age must fail the run before any instance is touched. Without these parameters nothing changes.

The selection of instances is one query with everything baked in. It takes any instance whose status is FAILED, or any that is RETRYING with a `start_time` at or before `LocalDateTime.now().minusHours(12)`. Nothing in that query depends on how the job was started, so every run has the same scope, whether the scheduler fires it or a person does.

That is awkward in two situations. When one task's target has been repaired, the only way to retry it is to retry all tasks, including those whose cause of failure is still there. And when a run dies partway, its instance stays RETRYING with a fresh `start_time`, as the comment beside that update says, so nobody can resume it until 12 hours have gone by, even if they know the worker is gone.

The natural channel for both settings is `TaskContext`, which the method already receives and which carries job parameters and instance parameters in PowerJob. Job parameters suit a lasting setting, such as a shorter age for a site with small tables. Instance parameters suit a one-off manual run. I read the job's first and the instance's second into the same map, so the more specific value wins without any extra precedence logic.

For the format I want plain `key=value` pairs separated by semicolons or line breaks. `java.util.Properties` would nearly do, but it treats backslashes as escapes and throws on a malformed `\u` sequence. Instance parameters can hold a workflow context that has nothing to do with this job, so text the job ignores today should not be able to break it. A small split on separators and the first `=` has no such failure. A JSON context like `{"a":"b"}` has no `=` and is simply skipped, and unknown keys end up in the map and are never read.

The cost of ignoring unknown keys is that a misspelt `taskid=1001` runs with the full scope, just as today. Rejecting unknown keys would catch that, but it would also fail jobs that already carry unrelated parameters, which is a worse trade. The two accepted names therefore need to be written down where a maintainer looks, so I put them in the description of `process` and beside the constants.

A blank value needs a decision. If the job is configured with `task_id=1001` and someone wants one full run, they need a way to lift the restriction. I let a blank value remove the key, so `task_id=` in the instance parameters restores the default scope. Passing the empty string on to the query would instead search for an empty task id and most likely find nothing, which looks like a healthy idle run.

The age needs stricter handling than the task id. A RETRYING instance that is too young is probably still being worked on, and picking it up would have two runs export and delete the same tables. Zero or a negative number would remove that protection, so the least I accept is one hour. I match the text against one to four digits without a leading zero, which also rules out `6h`, `1.5` and numbers so large that the date arithmetic would overflow. A bad value throws `DataArchiveException` from inside the existing `try`. The parameters are read before the search, so no instance has been marked when that happens, and the run ends as a failed `ProcessResult`. Falling back silently to 12 would hide the mistake from the person who typed it.

Take a run at 14:00 with three instances: one FAILED for task 1001, one FAILED for task 1002, and one RETRYING for task 1001 that started at 07:30 the same day. The present query has a cutoff of 02:00, so it returns both FAILED instances and leaves the RETRYING one alone. With `task_id=1001;retrying_timeout_hours=6` the cutoff becomes 08:00 and the task condition applies to the whole selection, so the FAILED and the RETRYING instance of 1001 come back and 1002 stays untouched. With no parameters the cutoff is 02:00 again and the result is the same as now.

The task condition has to wrap the status condition from outside. Putting it into only one branch of the `OR` would still let the other branch bring in other tasks. I also prefer it in the query to a skip in the instance loop, because the search is capped at 10000 rows: filtering afterwards could miss the wanted task behind a long backlog of others. It also means that a task with nothing to retry reaches the existing empty-list answer and needs no second idle path.

Two things stay the operator's responsibility. A short age is a statement that runs older than it are dead, and the code cannot verify that. Also, a manual run started while a scheduled one is in progress can choose the same FAILED instance before the other run marks it. That overlap is already possible between any two runs, and narrowing by task makes it smaller, so I leave locking out of this.

Several comments state 12 hours as a fact: the overview at the top, the note above the query and the note about resetting `start_time`. All three would become false once the age is adjustable, so they change too, with 12 named as the default. The class name and its public method stay as they are, which matters because the restore retry processor uses this class for its logger name.

Tests should pin the parsing and the query scope. Worth covering are null parameters on both levels, an instance value overriding a job value, a blank value lifting a job value, unrelated text being ignored, and both separators. For the age, 1 and 9999 are accepted, while 0, -1, 10000 and `6h` give a failed result with no instance updated. One case with two tasks should check that only the named task's instances are marked RETRYING, and one without parameters should confirm the 12-hour boundary.

@@ -1,6 +1,7 @@
 /*
  * Retries failed data-archive runs as a PowerJob processor: it loads archive instances that are
- * FAILED, or still RETRYING with a start_time at least 12 hours old, and re-runs their per-table
+ * FAILED, or still RETRYING with a start_time at least 12 hours old (the run parameters can set
+ * another age and narrow the run to one archive task), and re-runs their per-table
  * archive records. For each instance it gets the task's datasources, makes sure one archive record
  * exists per (database, stable, table), and submits every unfinished record to the shared
  * TaskExecutorService pool, waiting on one CountDownLatch per datasource. doRetryArchiveRecord
@@ -62,10 +63,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataArchiveRetryTaskProcessor.class);
 
+    /** Run parameter: id of the only archive task whose instances are retried. */
+    private static final String PARAM_TASK_ID = "task_id";
+
+    /** Run parameter: age in hours from which a RETRYING instance counts as abandoned. */
+    private static final String PARAM_RETRYING_TIMEOUT_HOURS = "retrying_timeout_hours";
+
+    private static final long DEFAULT_RETRYING_TIMEOUT_HOURS = 12L;
+
     /**
      * Runs instances one after another on the job thread; within one datasource, tables run in
      * parallel on the pool. Any exception that escapes the loop ends the run with a failed
-     * ProcessResult, and instances not yet reached are left untouched.
+     * ProcessResult, and instances not yet reached are left untouched. The job or instance
+     * parameters may hold key=value pairs, for example "task_id=1001;retrying_timeout_hours=6".
      */
     @Override
     public ProcessResult process(TaskContext taskContext) throws Exception {
@@ -81,15 +91,25 @@
             LOGGER.info("数据归档异常实例重试任务执行开始...");
             omsLogger.info("数据归档异常实例重试任务执行开始...");
             RecordSet aInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_instance");
+            // Read before the search, so an invalid parameter fails the run with no instance
+            // touched.
+            Map<String, String> runParams = parseRunParams(taskContext);
+            String onlyTaskId = runParams.get(PARAM_TASK_ID);
+            long retryingTimeoutHours = resolveRetryingTimeoutHours(runParams);
             // Selects FAILED instances, plus RETRYING ones whose start_time is at or before now
-            // minus 12 hours. For example, at 14:00 a RETRYING instance started at 01:30 matches,
-            // but one started at 03:00 is taken to be still running and is left alone.
-            List<Map<String, Object>> aInstanceList = aInstanceRs.search(Filter.OR(
+            // minus the timeout. For example, with the default 12 hours, at 14:00 a RETRYING
+            // instance started at 01:30 matches, but one started at 03:00 is taken to be still
+            // running and is left alone.
+            Filter aInstanceFilter = Filter.OR(
                     Filter.equal("status", InstanceStatus.FAILED.getV()),
                     Filter.AND(Filter.equal("status", InstanceStatus.RETRYING.getV()),
-                            Filter.lessOrEqual("start_time", LocalDateTime.now().minusHours(12).format(DataArchiveConstants.DATE_SECOND_DTF))
+                            Filter.lessOrEqual("start_time", LocalDateTime.now().minusHours(retryingTimeoutHours).format(DataArchiveConstants.DATE_SECOND_DTF))
                     )
-            ), Collections.singletonList("*"),
+            );
+            if (!Objects.isNull(onlyTaskId)) {
+                aInstanceFilter = Filter.AND(aInstanceFilter, Filter.equal("task_id", onlyTaskId));
+            }
+            List<Map<String, Object>> aInstanceList = aInstanceRs.search(aInstanceFilter, Collections.singletonList("*"),
                     10000, 0, "");
             // With nothing to retry the job still reports success, so the scheduler does not treat
             // an idle run as an error.
@@ -114,9 +134,9 @@
                 if (InstanceStatus.of(MapUtils.getIntValue(aInstance, "status")).equals(InstanceStatus.SUCCEED)) {
                     continue;
                 }
-                // Resetting start_time while marking RETRYING restarts the 12-hour window; if this
+                // Resetting start_time while marking RETRYING restarts the timeout window; if this
                 // run dies partway, the instance is only picked up again once that new start_time
-                // is 12 hours old.
+                // is as old as the timeout of the later run (12 hours by default).
                 aInstanceRs.browse(aInstanceId)
                         .update(new HashMap<String, Object>() {{
                             put("start_time", execStartTime.format(DataArchiveConstants.DATE_SECOND_DTF));
@@ -292,6 +312,49 @@
     }
 
     /**
+     * Collects the key=value pairs, separated by semicolons or line breaks, of the job parameters
+     * and then of the instance parameters, so a single run can override the job. A blank value
+     * lifts an earlier one; text that is not a pair is ignored.
+     */
+    private Map<String, String> parseRunParams(TaskContext taskContext) {
+        Map<String, String> runParams = new HashMap<>();
+        for (String rawParams : new String[]{taskContext.getJobParams(), taskContext.getInstanceParams()}) {
+            if (Objects.isNull(rawParams)) {
+                continue;
+            }
+            for (String pair : rawParams.split("[;\\r\\n]+")) {
+                int separatorIndex = pair.indexOf('=');
+                if (separatorIndex <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, separatorIndex).trim();
+                String value = pair.substring(separatorIndex + 1).trim();
+                if (value.isEmpty()) {
+                    runParams.remove(key);
+                } else {
+                    runParams.put(key, value);
+                }
+            }
+        }
+        return runParams;
+    }
+
+    /**
+     * At least one hour is required, because a shorter age would pick up instances that another
+     * run is still working on.
+     */
+    private long resolveRetryingTimeoutHours(Map<String, String> runParams) {
+        String value = runParams.get(PARAM_RETRYING_TIMEOUT_HOURS);
+        if (Objects.isNull(value)) {
+            return DEFAULT_RETRYING_TIMEOUT_HOURS;
+        }
+        if (!value.matches("[1-9][0-9]{0,3}")) {
+            throw new DataArchiveException(String.format("参数【%s】必须是1到9999之间的整数, 当前值:【%s】", PARAM_RETRYING_TIMEOUT_HOURS, value));
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Runs on a pool thread with its own Meta and archives one record. Every value comes from the
      * record map, and the record's status selects the first step to run. A failing step stores its
      * own failure status with this call's start and end time and then throws DataArchiveException,
